When a check in the refresh layout tests fails, the failure says almost nothing. The two tests that expect no callback fail with a bare AssertionError, and the callback test shows only the two lists. Nobody can tell which touch event set off a callback, whether the layout handled the gesture, how big the layout was, or whether the overload listener was asked. A failed check on the recorded callbacks should tell that story in order, and the header check should say which header was found. The gestures and what the tests accept must stay the same.

The tests drive the layout with synthetic touch events and then look at calls, the list that the RefreshListener callbacks fill with "refresh" or "loadMore". That list is all the evidence a failure leaves behind. It says which callbacks fired, but not when they fired relative to the gesture, and it says nothing about what the layout did with the events. For a test of touch handling, those are the first things I would want to know.

The weakest spots are the two checks written as assertTrue(calls.isEmpty()). JUnit gives assertTrue no values to print, so a failure there is an AssertionError with no message at all. Even the name of the callback that wrongly fired is lost, although it sits in calls at that moment. The header check has the same flaw, because it reports only that the type test was false and not which header the layout has.

The checks that use assertEquals are better, but not by much. If the pull in the first test fires nothing, the message is that [refresh] was expected and [] was found. That could mean that the layout never handled the events, that it has an unexpected size, or that the pull was too short for the screen's density. The present drag throws away the Boolean that dispatchTouchEvent returns, so one useful clue is dropped on every event.

I want an ordered trace next to calls, filled while the test runs and shown only when a check fails. Printing to standard output as the events go by would be simpler, but it would add noise to every passing run and separate the story from the assertion it explains. Putting the trace into the assertion message keeps the two together. One small helper, assertCalls, compares the expected names with calls and attaches the trace, so every check on the callbacks gets the same message and none can forget it.

Order matters in the trace. If I noted an event only after dispatchTouchEvent had returned, a callback fired synchronously during that dispatch would appear above the event that caused it. So send notes the event first, dispatches it, and adds a "not handled" line only when the result is false. The drag also notes when it starts to idle the main looper, so a callback posted for later lands below that line, and a reader can tell the two cases apart.

Each drag starts with a line giving its distance, the layout's width and height, and the display density. The distances are raw pixels, while a refresh threshold is probably defined in density-independent units, so the same drag may mean different things on different screen configurations. These values come from ordinary View properties. I would also like to show the layout's internal refresh state, but I have not checked what it exposes, so I leave that out.

Take the short pull, drag(60f), and suppose it wrongly triggers a refresh. Today the result is an AssertionError with no text. With the trace, the message opens with a short heading and then the line for drag(60.0), followed by ACTION_DOWN at +0 ms with y = 500.0, ACTION_MOVE at +10 ms with y = 506.0, and so on to ACTION_UP at +120 ms with y = 560.0. The line for the refresh callback stands wherever it happened, and the message ends with expected:<[]> but was:<[refresh]>.

The overload listener test gains something different. It passes when calls is empty, and its listener leaves no mark when it is asked. If "refresh" does reach the list listener, the present failure cannot say whether the overload listener was skipped or was asked and then ignored. With its answers in the trace, the two cases look different. The answers themselves stay true for onRefresh and false for onLoadMore. I do not turn the question of whether it was asked into a new check, because the aim here is to explain failures and not to demand more of the layout.

The gestures must not shift while I do this. The events keep the same down time, the same offsets of 0, 10 to 100 and 120 ms, the same x of 100f and the same y values. In the first test the trace also notes stopRefresh and the 1100 ms wait, because the second drag depends on both, and a missing "loadMore" is hard to read without them. The trace is an instance field like calls, and JUnit creates a new instance for each test method, so nothing leaks between tests.

The checks keep their strictness. Comparing calls with an empty list accepts exactly what calls.isEmpty() accepts, and the two comparisons in the first test still require the same names in the same order. The trace is never asserted on, so its wording can change freely. No separate test for the messages seems worthwhile; temporarily expecting a wrong callback name is enough to see one and judge whether it reads well.

@@ -32,6 +32,8 @@
 
     private lateinit var layout: UiKitRefreshLayout
     private val calls = mutableListOf<String>()
+    // What the test did and what came back, in the order it happened. Only a failed check shows it.
+    private val trace = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -42,53 +44,82 @@
         layout.addView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) })
         activity.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         layout.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
-            override fun onRefresh() { calls += "refresh" }
-            override fun onLoadMore() { calls += "loadMore" }
+            override fun onRefresh() { record("refresh") }
+            override fun onLoadMore() { record("loadMore") }
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun record(call: String) {
+        calls += call
+        trace += "list listener called: $call"
+    }
+
+    private fun overloadAnswer(call: String, consumed: Boolean): Boolean {
+        trace += "overload listener called: $call, answers $consumed"
+        return consumed
+    }
+
+    private fun assertCalls(vararg expected: String) {
+        assertEquals("Wrong listener calls after:\n${trace.joinToString("\n")}\n", expected.toList(), calls)
+    }
+
+    private fun send(downTime: Long, offset: Int, action: Int, y: Float) {
+        // The event is traced before it is dispatched, so a callback that it sets off comes below it.
+        trace += "${MotionEvent.actionToString(action)} at +$offset ms, y = $y"
+        val event = MotionEvent.obtain(downTime, downTime + offset, action, 100f, y, 0)
+        if (!layout.dispatchTouchEvent(event)) {
+            trace += "  not handled"
+        }
     }
 
     private fun drag(distance: Float) {
         val time = SystemClock.uptimeMillis()
         val y = 500f
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, y, 0))
+        // Distances are in pixels, so the size and density tell how long the pull is on this screen.
+        val density = layout.resources.displayMetrics.density
+        trace += "drag($distance) on a ${layout.width}x${layout.height} layout, density $density"
+        send(time, 0, MotionEvent.ACTION_DOWN, y)
         // Each move comes 10 ms after the last at step/10 of the distance; for example, drag(600f)
         // moves through y 560, 620 and on up to 1100.
         for (step in 1..10) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100f, y + distance * step / 10, 0))
+            send(time, step * 10, MotionEvent.ACTION_MOVE, y + distance * step / 10)
         }
         // The up comes 120 ms after the down, at the full distance.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 100f, y + distance, 0))
+        send(time, 120, MotionEvent.ACTION_UP, y + distance)
+        trace += "idling the main looper"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theApplicationsRefreshHeaderIsUsedAndPullingCallsBack() {
-        assertTrue(layout.header is UiKitClassicsRefreshHeader)
+        assertTrue("The header is ${layout.header}", layout.header is UiKitClassicsRefreshHeader)
 
         drag(600f)
-        assertEquals(listOf("refresh"), calls)
+        assertCalls("refresh")
         // stopRefresh ends the refresh before the list is pulled up.
+        trace += "stopRefresh"
         layout.stopRefresh()
         // The header plays its finish animation for a second before the list can be pulled again.
+        trace += "idling the main looper for 1100 ms"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
         drag(-600f)
-        assertEquals(listOf("refresh", "loadMore"), calls)
+        assertCalls("refresh", "loadMore")
     }
 
     @Test
     fun anOverloadListenerThatConsumesTheRefreshKeepsItFromTheList() {
         layout.overloadRefreshListener = object : UiKitRefreshLayout.OverloadRefreshListener {
-            override fun onRefresh() = true
-            override fun onLoadMore() = false
+            override fun onRefresh() = overloadAnswer("onRefresh", true)
+            override fun onLoadMore() = overloadAnswer("onLoadMore", false)
         }
 
         // The overload listener's onRefresh returns true, and the test expects the list listener's
         // onRefresh not to be called.
         drag(600f)
 
-        assertTrue(calls.isEmpty())
+        assertCalls()
     }
 
     @Test
@@ -96,6 +127,6 @@
         // A 60 px pull, against 600 px in the first test, is expected to fall short of a refresh.
         drag(60f)
 
-        assertTrue(calls.isEmpty())
+        assertCalls()
     }
 }
